When a search has delivered its last page, the results list cannot say so. Every time the last row scrolls into view, the list asks the host for another page and marks itself as loading. The footer below the final product then shows a spinner that never goes away. The host already knows when no page is left, so it should be able to tell the list. From then on, reaching the bottom should neither request more nor show a spinner. The "no product" message for an empty search, the offline reload row and the current default behaviour should stay as they are.

Today the last-row check in onBindViewHolder fires whenever position equals produits.size()-1 and position is above 0. It calls onLoadMoreListener.onLoadMore() if a listener is set and then sets loading to true unconditionally. The footer branch then picks its state. Offline shows the llView reload row. A raised loading flag shows the progress bar. A list of at most one entry shows textViewNoProduct. Anything else shows an indeterminate spinner. Nothing in this chain knows that the result set is exhausted.

The host does know. Its load-more listener probably bails out on a lastLoad flag together with isLoading(). That stops the fetch, but it cannot stop the adapter. The bind has already set loading to true, so the footer takes the spinner branch. Even if the host calls setLoaded() afterwards, the next footer bind raises loading again and shows the progress bar anyway. Either way the bottom of a finished list keeps spinning.

I want a single boolean the host can set, allLoaded. It gets a setter setAllLoaded(boolean) and a getter isAllLoaded() next to the existing setLoaded, setLoading and isLoading. The last-row condition gains a trailing !allLoaded, so neither the listener call nor the loading flag happens once the host has declared the end. In the footer, allLoaded adds an else-if before the final spinner branch, and that branch hides all three children. The offline check and the loading check stay ahead of it. The size-at-most-one check that shows textViewNoProduct also stays ahead of it, so an empty search still says that nothing was found.

One alternative is to reuse textViewNoProduct as an "end of results" message. That would put "no product" under a list of products, which is wrong. Another is to leave the spinner logic alone and let the host remove the null footer entry from its list. That pushes list surgery onto every caller, and it fights the adapter's own convention that a null entry means footer. A flag read at bind time matches how hasNetworkConnection already works, so I follow that pattern. It starts false, which keeps today's behaviour for anyone who never calls the setter.

Take [p1, p2, null] as an example. Under the present lines, binding index 2 calls onLoadMore and sets loading to true, and the footer shows the progress bar. With allLoaded set to true and loading false, binding index 2 calls nothing and leaves loading false. The footer passes the connected check and the loading check, and it fails size() <= 1 because the size is 3. It then lands in the new branch with progressBar, llView and textViewNoProduct all GONE. For [null] with allLoaded true, position is 0, so the last-row check was already skipped. The size is 1, so textViewNoProduct shows exactly as before.

There are edge cases. If the host sets allLoaded but never clears a loading flag that an earlier bind raised, the loading branch still wins and the spinner stays. The host has to call setLoaded() when the final page arrives, which it presumably already does. Offline still takes precedence, so a failed fetch still offers the reload row. Like the network flag, the new flag is read only at bind time, so the host must rebind the footer for a change to show. A new search must set allLoaded back to false, or pagination stays off. I document both points on the setter.

Several comments become false and need mending. The class header says that binding the last row of a longer list calls the listener. The comment above the last-row check says when nothing is asked for. The footer priority comment lists the states. The [p1, p2, null] example says binding index 2 has just set loading. The setLoaded comment lists what the next footer bind may show. Each gets the allLoaded case.

A test should build [p1, p2, null] with a counting listener and call setAllLoaded(true). Binding position 2 should leave the count at 0 and isLoading() false. After setAllLoaded(false), the same bind should increment the count and raise loading. The existing test with a lone null entry keeps passing, because the default is false and position 0 never triggers the request.

@@ -4,7 +4,8 @@
  * button. getItemViewType picks the row kind from the entry's nullness, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. Binding the last row of a longer
  * list calls the OnLoadMoreListener and raises the loading flag, which the host clears with
- * setLoaded(). Card, list-button and reload taps go to the ProductSearchListener, which must be
+ * setLoaded(), unless setAllLoaded(true) has said that no page is left. Card, list-button and
+ * reload taps go to the ProductSearchListener, which must be
  * set before the user taps.
  */
 package com.garverel.quechoisir.quelcosmetic.Adapter;
@@ -75,6 +76,11 @@
      * shows the spinner.
      */
     private boolean loading;
+    /**
+     * Set by the host once the last page has arrived. While true, the last-row bind neither calls
+     * the OnLoadMoreListener nor raises loading, and a connected footer below products stays empty.
+     */
+    private boolean allLoaded = false;
 
     public ResultSearchRecycler(
             final Activity activity, List<CProduit> produits,
@@ -119,8 +125,8 @@
         // Binding the last row means it has scrolled into view, so the next page is requested.
         // loading is set even without a listener, so the footer keeps its spinner until
         // setLoaded() is called. A footer that is the only row asks for nothing: the search found
-        // no product.
-        if(position == produits.size()-1 && position > 0)
+        // no product. Once setAllLoaded(true) says no page is left, nothing is asked either.
+        if(position == produits.size()-1 && position > 0 && !allLoaded)
         {
             if(onLoadMoreListener != null)
                 onLoadMoreListener.onLoadMore();
@@ -239,8 +245,8 @@
         else
         {
             // Footer priority: offline shows the reload row, loading shows the spinner, a list of
-            // at most one entry shows the no-product text, and anything else shows an
-            // indeterminate spinner.
+            // at most one entry shows the no-product text, a fully loaded list hides all three
+            // children, and anything else shows an indeterminate spinner.
             if(hasNetworkConnection) {
                 if (loading) {
                     ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
@@ -251,12 +257,19 @@
 
                     // Example: [null] with loading false has size 1, so the text shows. For [p1,
                     // p2, null], binding index 2 has just set loading, so the branch above shows
-                    // the spinner.
+                    // the spinner, unless setAllLoaded(true) came first: then loading is left as
+                    // it was and, when false, the footer is emptied below.
                     if (produits != null && produits.size() <= 1  && hasNetworkConnection) {
                         ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
                         progressViewHolder.progressBar.setVisibility(View.GONE);
                         progressViewHolder.llView.setVisibility(View.GONE);
                         progressViewHolder.textViewNoProduct.setVisibility(View.VISIBLE);
+                    } else if (allLoaded) {
+                        // Every page is in: no spinner is left turning below the last product.
+                        ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
+                        progressViewHolder.textViewNoProduct.setVisibility(View.GONE);
+                        progressViewHolder.llView.setVisibility(View.GONE);
+                        progressViewHolder.progressBar.setVisibility(View.GONE);
                     } else {
                         ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
                         progressViewHolder.textViewNoProduct.setVisibility(View.GONE);
@@ -383,8 +396,8 @@
     }
 
     /**
-     * Lets the next footer bind show the no-product text or the plain spinner. The footer is not
-     * redrawn until it is rebound.
+     * Lets the next footer bind show the no-product text, the plain spinner or, once every page
+     * is loaded, an empty footer. The footer is not redrawn until it is rebound.
      */
     public void setLoaded() {
         loading = false;
@@ -399,6 +412,20 @@
     }
 
     /**
+     * Tells the adapter whether the last page has arrived. While true, binding the last row no
+     * longer calls the OnLoadMoreListener or raises loading, and a connected footer below
+     * products shows nothing. A new search should set it back to false. Like the network flag,
+     * it is read only when rows are bound.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded(){
+        return allLoaded;
+    }
+
+    /**
      * Read only when the footer is bound, so the host must rebind the footer for the change to
      * show.
      */
